The security screen of the network tool is only ever tested with a scan list holding a single entry, and that entry is the connected network. A screen that simply reads the first or the last scan result would pass today, although real scan lists hold many networks. The tile test also never checks that a tile starts only one screen. I want the security mode proven to report the connected network's own entry whatever other networks stand around it, and the tile test to fail if a click starts anything extra.

The test class drives three things. A tile test clicks func1 to func4 on pager page 1 and checks the started intents. A NetUtilActivity test fakes the WifiManager through Robolectric shadows and reads tvResult in modes 0, 1 and 2. A speed test runs against a local server. The NetUtilActivity test builds all its fake state inline: a WifiInfo for "Home" with RSSI -55, link speed 72 and network id 3, a DhcpInfo with four little-endian addresses, and finally a single ScanResult whose capabilities it flips from "[ESS]" to "[WPA2-PSK-CCMP][ESS]".

That last part is the gap. The scan list passed to setScanResults is always Collections.singletonList(r), and r always carries the connected SSID and BSSID. Any strategy for choosing the scan entry gives the same answer on a one-element list. Reading index 0, reading the last element, matching by BSSID and matching by SSID all pick r. So the two mode 2 assertions prove how capabilities map to 加密方式 and 安全状态, but not that the screen finds the connected network's entry. On a real device the list is long, and the connected network is rarely first.

Here is what the present lines give. With the list holding only r and capabilities "[WPA2-PSK-CCMP][ESS]", a screen that takes the first entry shows "名称：Home\n加密方式：WPA2\n安全状态：安全", and so does a correct one. The test cannot tell them apart. Under the new case the list is first a foreign "Cafe" entry with "[ESS]", then Home with the WPA2 string. A first-entry reader would then print 开放 and 不安全 where the test expects WPA2 and 安全. The second half of the case turns the list around: Home open first, a WPA2 stranger last. That catches a screen that keeps overwriting its choice while looping and ends on the last element. Together the two orders leave only "pick the entry that belongs to the connection" as a passing strategy.

I give the stranger a different SSID and a different BSSID. The test then does not decide whether the activity should match by name or by access point address. Either is a reasonable reading of the screen's job, and the existing single-entry case already sets both fields on Home's entry. Testing two access points with the same SSID would force that choice, and nothing in this file says which way the screen is meant to go, so I leave it out.

The expected strings for the new case are exactly the two that the existing test already pins down for Home. They are "名称：Home\n加密方式：WPA2\n安全状态：安全" and "名称：Home\n加密方式：开放\n安全状态：不安全". The new case invents no wording. It only checks that surrounding noise does not change the text. That keeps it honest: if it fails, the screen picked the wrong entry, and the labels are not in question.

The new test needs the same connected state the old one builds. Copying the WifiInfo and DhcpInfo block a second time would mean two places to keep in sync when someone changes, say, the RSSI. I move that block into a helper, connectHome, which returns the WifiManager so callers can add scan results to the same shadow. The existing test then starts with one call instead of a dozen lines. Its assertions stay character for character the same, including the initial "当前未连接Wifi" check, which still runs before connectHome is called.

The comment that explains the byte order goes with the DhcpInfo lines into the helper. It used to say "the expected text below". Inside the helper the expected texts are no longer below it, so I reword it to refer to the expected texts in the tests. The worked example stays: 0x6401A8C0 has the bytes C0, A8, 01, 64, giving 192.168.1.100. The helper's doc comment lists the values it plants, all but the BSSID, so a reader of a test calling it does not have to look them up.

For the scan entries I add a small scanResult factory taking SSID, BSSID and capabilities. ScanResult has public fields and a no-argument constructor, as the existing test already uses it. Building two entries per list, twice, with four assignment lines each would bury the point of the test. The existing test keeps its own inline ScanResult r, because it relies on mutating r.capabilities after handing r to the shadow. Rewriting that with the factory would change how it works for no gain.

The lists need a two-element form, so I import java.util.Arrays and use Arrays.asList. Collections stays imported, because the existing test still uses singletonList. Each netUtil(2) call builds a fresh activity, as the class comment says. Replacing the scan list between the two halves of the new case is therefore enough; no activity holds the old list.

The tile test has a smaller hole of the same kind. The loop takes exactly one started intent per click with getNextStartedActivity and checks its class and mode. If a tile started two screens, for instance NetUtilActivity and then something else, the extra intent would stay queued. Worse, the next pass would read it instead of its own, or it would go unnoticed after the fourth click. After the loop I assert that getNextStartedActivity returns null, which needs the assertNull import.

That check assumes MainActivity starts nothing on its own during setup. That is probably so: ads are disabled in setUp, and the first pass of the existing loop would already fail if something else were queued ahead of func1's intent. The loop comment that each pass sees only its own click's intent stays true and is now backed by the final check.

The class header describes what the file checks, so it has to mention both additions. The tiles must start the right screens and nothing more, and the security mode must take the connected network's entry wherever it stands in a scan list of several. Everything else in the header stays as written.

I leave the speed test alone. Its second wait could in principle see the first run's success text, but then the following assertEquals on "测速失败" fails, so the test errs toward failing rather than passing falsely. Changing it is not part of this purpose.

What the new checks pin down, then, is this. The mode 2 screen is independent of list order, in both directions, with a foreign entry of the opposite security. Four tile clicks start exactly four screens. If the activity currently picks the first scan result, the new test will fail on its first assertion. That is the point: it turns an untested assumption into a stated requirement, without loosening or removing any assertion that exists today.

@@ -1,13 +1,16 @@
 /*
- * Robolectric checks of the tools on pager page 1: the four tiles must start the right screens,
- * NetUtilActivity must render connection, address and security text from a faked WifiManager in
- * modes 0 to 2, and SpeedTestActivity must report an average speed while a local server answers
- * and a failure once that server is stopped. Ads are switched off, and every screen is built anew
- * so it reads the shadow state the test set just before.
+ * Robolectric checks of the tools on pager page 1: the four tiles must start the right screens and
+ * nothing more, NetUtilActivity must render connection, address and security text from a faked
+ * WifiManager in modes 0 to 2, with the security mode taking the scan entry of the connected
+ * network wherever it stands in a scan list of several, and SpeedTestActivity must report an
+ * average speed while a local server answers and a failure once that server is stopped. Ads are
+ * switched off, and every screen is built anew so it reads the shadow state the test set just
+ * before.
  */
 package network.wuxian.neek.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import network.wuxian.neek.MainActivity;
@@ -62,6 +66,40 @@
         return ((TextView) a.findViewById(R.id.tvResult)).getText().toString();
     }
 
+    /**
+     * Puts the network called Home into the WifiManager shadow: connection info with RSSI -55,
+     * 72 Mbps and network id 3, and DHCP data for 192.168.1.100 behind gateway 192.168.1.1 with
+     * DNS 8.8.8.8 and netmask 255.255.255.0. Returns the manager so a test can add scan results.
+     */
+    private static WifiManager connectHome() {
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Home");
+        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowOf(info).setRssi(-55);
+        shadowOf(info).setLinkSpeed(72);
+        shadowOf(info).setNetworkId(3);
+        shadowOf(wm).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        // The expected texts in the tests read each int low byte first: 0x6401A8C0 has the bytes
+        // C0, A8, 01, 64, giving 192.168.1.100.
+        dhcp.ipAddress = 0x6401A8C0;
+        dhcp.gateway = 0x0101A8C0;
+        dhcp.dns1 = 0x08080808;
+        dhcp.netmask = 0x00FFFFFF;
+        shadowOf(wm).setDhcpInfo(dhcp);
+        return wm;
+    }
+
+    /** Builds one scan entry with the given name, access point address and capabilities. */
+    private static ScanResult scanResult(String ssid, String bssid, String capabilities) {
+        ScanResult r = new ScanResult();
+        r.SSID = ssid;
+        r.BSSID = bssid;
+        r.capabilities = capabilities;
+        return r;
+    }
+
     @Test
     public void toolsOpenTheirScreens() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,28 +117,16 @@
             assertEquals(screen.getName(), next.getComponent().getClassName());
             if (i < 3) assertEquals(i, next.getIntExtra("mode", -1));
         }
+        // Four clicks must have started exactly four screens; a tile that starts a second one
+        // would leave it queued here.
+        assertNull(shadowOf(main).getNextStartedActivity());
         c.pause().stop().destroy();
     }
 
     @Test
     public void netUtilShowsSignalAddressesAndSecurity() {
         assertEquals("当前未连接Wifi", netUtil(0));
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(info).setRssi(-55);
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setNetworkId(3);
-        shadowOf(wm).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        // The expected text below reads each int low byte first: 0x6401A8C0 has the bytes C0, A8,
-        // 01, 64, giving 192.168.1.100.
-        dhcp.ipAddress = 0x6401A8C0;
-        dhcp.gateway = 0x0101A8C0;
-        dhcp.dns1 = 0x08080808;
-        dhcp.netmask = 0x00FFFFFF;
-        shadowOf(wm).setDhcpInfo(dhcp);
+        WifiManager wm = connectHome();
         assertEquals("名称：Home\n信号强度：-55 dBm\n信号等级：4/4\n连接速度：72 Mbps", netUtil(0));
         assertEquals("IP地址：192.168.1.100\n网关：192.168.1.1\nDNS：8.8.8.8\n子网掩码：255.255.255.0", netUtil(1));
         ScanResult r = new ScanResult();
@@ -113,6 +139,22 @@
         assertEquals("名称：Home\n加密方式：开放\n安全状态：不安全", netUtil(2));
         r.capabilities = "[WPA2-PSK-CCMP][ESS]";
         assertEquals("名称：Home\n加密方式：WPA2\n安全状态：安全", netUtil(2));
+    }
+
+    @Test
+    public void netUtilSecurityUsesTheEntryOfTheConnectedNetwork() {
+        WifiManager wm = connectHome();
+        // Home stands second behind a stranger with the opposite security, so a screen that reads
+        // the first entry shows the wrong lines.
+        shadowOf(wm).setScanResults(Arrays.asList(
+                scanResult("Cafe", "11:22:33:44:55:66", "[ESS]"),
+                scanResult("Home", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]")));
+        assertEquals("名称：Home\n加密方式：WPA2\n安全状态：安全", netUtil(2));
+        // Turned around, Home stands first and open, and a screen that keeps the last entry fails.
+        shadowOf(wm).setScanResults(Arrays.asList(
+                scanResult("Home", "aa:bb:cc:dd:ee:ff", "[ESS]"),
+                scanResult("Cafe", "11:22:33:44:55:66", "[WPA2-PSK-CCMP][ESS]")));
+        assertEquals("名称：Home\n加密方式：开放\n安全状态：不安全", netUtil(2));
     }
 
     @Test
